Opening find with no text selected leaves the Find field blank, so users must type a word their caret is already on. With no selection, the field should start with the word at the caret. An existing selection must still take precedence.

initFindText passes the result of getSelectedText straight to findField.setText. Swing returns null from getSelectedText when the selection is empty, so the field receives null and the user starts with nothing. The component also knows its caret position, which is a good hint of what someone wants to look up, but the method never reads it. The find dialog calls initFindText, so it picks up the new starting text without any change of its own.

I keep the selection as the first choice and look at the caret only when getSelectedText gives null. Selecting the word in the editor first would also fill the field, but the selection belongs to the user and opening a search panel should not move it. For the word boundaries I use Utilities.getWordStart and getWordEnd from javax.swing.text, which take any JTextComponent, so I don't need a scanner of my own. That class needs an import.

With "foo bar baz", nothing selected and the caret at 5, the field gets null today; with the change the boundaries are 4 and 7 and it gets "bar". With the caret at 3, the boundary methods pick out the space between two words. That is a useless query, so I accept a piece only if its first character is a letter or digit; otherwise null reaches the field as it does now. With "foo" selected, the new lookup is never reached and the field gets "foo" either way.

An empty document gives equal start and end offsets, so the length has to be checked before the first character is read. The boundary methods can throw BadLocationException when they find no word; for a mere suggestion that should mean no suggestion, not a failure while the dialog opens, so I return null there. A test should pin down the caret inside a word, on a space, in an empty document, and with a selection present, and check that the selection and caret are unchanged afterwards.

@@ -58,6 +58,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /** Panel showing a "Find" and "Replace" dialog for a specified JTextComponent. */
 public class FindReplacePanel extends TransparentPanel
@@ -193,13 +194,32 @@
     }
 
     /** Should be called before the Panel is shown. Sets the "Find" text
-     * initially to the currently selected text of the text component.
+     * initially to the currently selected text of the text component, or to the
+     * word at the caret if nothing is selected.
      */
     public void initFindText()
     {
         // Requires initGui to have run, since findField is created there.
         String text = textComponent.getSelectedText();
+        if (text == null) {
+            text = getWordAtCaret();
+        }
         findField.setText(text);
+    }
+
+    /** Returns the word at the caret, or null if there is none, as on white space or punctuation. */
+    private String getWordAtCaret()
+    {
+        int pos = textComponent.getCaretPosition();
+        try {
+            int start = Utilities.getWordStart(textComponent, pos);
+            int end = Utilities.getWordEnd(textComponent, pos);
+            String word = textComponent.getText(start, end - start);
+            return (word.length() > 0 && Character.isLetterOrDigit(word.charAt(0))) ? word : null;
+        } catch (BadLocationException ex) {
+            // No word around the caret, so there is nothing to suggest.
+            return null;
+        }
     }
 
     /**
